When an account is warned, the account status page says, for example, "3 warnings from moderators" but shows the note of only the first recent warning. The user cannot read the other notes there, although the page already has them, so they may repeat a mistake they were told about. Let a warned user open and close the remaining notes below the banner, starting closed and staying as left after a rotation. Leave out warnings without a readable note, and offer nothing when no further notes exist. The banner, the other standings and existing uses of the content composable should stay as they are.

The gap is in the "WARNED" branch of the `when (standing)` block. The title there is built from `status.moderation.warnings`, so it can announce several warnings. The message comes from `status.moderation.recentWarnings.firstOrNull()?.note`, so it only ever carries one note. Every later entry in `recentWarnings` is loaded with the status and then ignored by this branch.

That matters because the note is the part the user can act on. A title that says there are three warnings, above a single explanation, raises a question that the banner does not answer. The data needed to answer it is already inside the `AccountStatus` that the composable receives, so no new request and no view model change is needed.

Take a status where `warnings` is 3 and the notes in `recentWarnings` are "Spam listing", null and "Rude message". Today the user sees "3 warnings from moderators" with the message "Spam listing", and "Rude message" appears nowhere in the banner. After the change the banner is identical, and below it there is a card with a "Show 1 note" button. Pressing the button reveals "Rude message" and turns the button text into "Hide notes".

The simplest alternative is to join all the notes into the banner message. I decide against it because `InlineBanner` takes a single string, and several moderator notes run together would make a long block in which it is hard to tell where one note ends. It would also change the banner for every warned account with further notes, whereas a separate card leaves the banner's text, tone and title untouched.

Another option is to always list the remaining notes without a toggle. That is less code, but this section sits above the rest of the page, and a handful of long notes would push everything else down on each visit. Starting closed keeps the page close to its present height, and the count on the button tells the user that there is something to open.

The open or closed state needs an owner. The file comment calls `AccountStatusContent` stateless and says that it reports every tap back through callbacks, so I do not want a `remember` inside it or inside the new card. `AccountStatusScreen` already keeps `confirmSignOutEverywhere` and `confirmDeviceId` in `rememberSaveable`, and the new flag belongs next to them. It then survives a configuration change in the same way, and the content composable only receives a boolean and a callback.

Existing calls to `AccountStatusContent` must keep compiling and keep drawing what they draw now. Both new parameters therefore go after `endingDeviceId` and have defaults. I make the callback nullable instead of defaulting it to an empty lambda, because with an empty lambda a caller that knows nothing about the notes would suddenly get a button that does nothing. With null the card is not drawn at all, so such a caller still gets the banner alone.

Choosing which notes to offer deserves its own function, because that is where the edge cases are. `otherWarningNotes` drops the first entry by position, since the banner already speaks for that entry, whether with its note or with the default text. It then trims each remaining note and skips those that are null or blank. Repeating "Please follow the community rules." for each warning without a note would add rows that say nothing new.

Dropping by position also gives a sensible result when the first note is null. With the notes null and "Rude message", the banner shows the default text as it does today, and the card offers the second note. If I filtered the empty notes first and dropped the first one afterwards, "Rude message" would be discarded and the user would never see it. The order of the two operations is therefore important. Two warnings with the same wording both stay in the list, because they are separate warnings.

The button label counts the notes that can actually be opened, not the warnings. `warnings` and the size of `recentWarnings` are separate values, and the word "recent" suggests that the list may probably be shorter than the count. Deriving a number from `warnings` could therefore promise more than the card can show. In the example above the title says 3 while the button says "Show 1 note", and both are true. The label uses the singular for one note and the plural otherwise, as the banner title does for warnings.

An account with a single warning is the other example worth following. With `warnings` at 1 and one note, the title is "1 warning from moderators" and the message is that note, both before and after. `otherWarningNotes` returns an empty list, so there is no card. The same holds when `recentWarnings` is empty: the banner falls back to its default text, and dropping one element from an empty list is harmless.

I keep the card inside the "WARNED" branch. The "SUSPENDED" banner tells the user to contact support and shows no count, so it does not have the mismatch that I am solving here. The branch for good standing says that there are no warnings. If the standing changes while the flag is true, nothing is drawn for the other standings and the stored flag has no visible effect. Should the account become warned again while the flag is still stored, the notes simply appear open, which does no harm.

For the layout, each note gets its own row with a small warning icon and the text taking the remaining width, aligned at the top so that a note of several lines reads properly. The icon is decorative, so its `contentDescription` is null, and the card's title already says what the rows are. It needs one more import, from the rounded icon package that the file already uses. The card itself is built from `AppCard` and `GhostButton`, so it should look like the rest of the page.

A test of `otherWarningNotes` should pin down the cases above: an empty list and a single entry give nothing, the notes "a", null and "b" give only "b", a null first note does not swallow the second one, and a note of spaces is skipped. A Compose test of `AccountStatusContent` can then check three things. A warned status without the callback draws no card, a closed card shows the button but not the note text, and an open one shows every remaining note in list order. The file comment should also mention the new piece of saveable state, because it describes what the screen keeps locally.

@@ -3,7 +3,8 @@
  * and the list of devices, plus dialogs and a bottom sheet for ending sessions and changing the
  * email. AccountStatusScreen collects the view model's uiState, unpacks a loaded AccountStatus and
  * passes it to the stateless AccountStatusContent, which reports every tap back through callbacks.
- * Pending sign-out confirmations live in saveable local state, and the view model is called only
+ * Pending sign-out confirmations live in saveable local state, as does whether the remaining
+ * moderator notes are open, and the view model is called only
  * when a dialog's confirm button is pressed. EmailCodeSheet is shown whenever uiState.emailFlow is
  * non-null, and deviceKind supplies the label shared by device rows, icons and the sign-out dialog
  * title.
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.material.icons.rounded.PhoneAndroid
 import androidx.compose.material.icons.rounded.RadioButtonUnchecked
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -97,6 +99,10 @@
     onPasswordChange: () -> Unit = {},
     onDeviceSelected: (AccountDevice) -> Unit = {},
     endingDeviceId: String? = null,
+    // Whether the moderator notes beyond the one in the banner are open. The card that holds them
+    // is drawn only when a toggle callback is given, so it never shows a button that does nothing.
+    warningNotesOpen: Boolean = false,
+    onWarningNotesToggle: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -135,12 +141,24 @@
                 tone = BannerTone.Error,
                 title = "Account suspended",
             )
-            "WARNED" -> InlineBanner(
-                message = status.moderation.recentWarnings.firstOrNull()?.note
-                    ?: "Please follow the community rules.",
-                tone = BannerTone.Warning,
-                title = "${status.moderation.warnings} warning${if (status.moderation.warnings == 1) "" else "s"} from moderators",
-            )
+            "WARNED" -> {
+                InlineBanner(
+                    message = status.moderation.recentWarnings.firstOrNull()?.note
+                        ?: "Please follow the community rules.",
+                    tone = BannerTone.Warning,
+                    title = "${status.moderation.warnings} warning${if (status.moderation.warnings == 1) "" else "s"} from moderators",
+                )
+                // The title can count several warnings while the banner shows one note, so the
+                // other notes are offered right below it.
+                val otherNotes = otherWarningNotes(status)
+                if (onWarningNotesToggle != null && otherNotes.isNotEmpty()) {
+                    WarningNotesCard(
+                        notes = otherNotes,
+                        expanded = warningNotesOpen,
+                        onToggle = onWarningNotesToggle,
+                    )
+                }
+            }
             else -> InlineBanner(
                 message = "No warnings and nothing taken down.",
                 tone = BannerTone.Success,
@@ -229,6 +247,8 @@
     // device is kept as its id and is looked up again in the latest status below.
     var confirmSignOutEverywhere by rememberSaveable { mutableStateOf(false) }
     var confirmDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Starts closed; saveable for the same reason as the confirmations.
+    var warningNotesOpen by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load starts once when the screen enters composition, not on every
     // recomposition.
@@ -268,6 +288,8 @@
                     onPasswordChange = { onTask("CHANGE_PASSWORD") },
                     onDeviceSelected = { confirmDeviceId = it.id },
                     endingDeviceId = uiState.signingOutDeviceId,
+                    warningNotesOpen = warningNotesOpen,
+                    onWarningNotesToggle = { warningNotesOpen = !warningNotesOpen },
                 )
             }
         }
@@ -431,6 +453,66 @@
                 fullWidth = false,
             )
         }
+    }
+}
+
+/**
+ * Notes of the listed warnings after the first one, in list order. The first is dropped by
+ * position because the banner already speaks for it, and a missing or blank note is skipped
+ * because there is nothing to read, e.g. the notes "a", null and "b" give only "b".
+ */
+fun otherWarningNotes(status: AccountStatus): List<String> {
+    return status.moderation.recentWarnings
+        .drop(1)
+        .mapNotNull { warning -> warning.note?.trim()?.takeIf { it.isNotEmpty() } }
+}
+
+/**
+ * Holds the moderator notes that the standing banner does not show. The button counts the notes
+ * that can be opened, which may be fewer than the warnings in the banner title.
+ */
+@Composable
+private fun WarningNotesCard(
+    notes: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    AppCard(spacing = Spacing.sm) {
+        Text("Other notes from moderators", style = MaterialTheme.typography.titleMedium)
+        if (expanded) {
+            notes.forEach { note ->
+                WarningNoteRow(note = note)
+            }
+        }
+        GhostButton(
+            text = when {
+                expanded -> "Hide notes"
+                notes.size == 1 -> "Show 1 note"
+                else -> "Show ${notes.size} notes"
+            },
+            onClick = onToggle,
+        )
+    }
+}
+
+/** One moderator note; the icon stays level with the first line when the note wraps. */
+@Composable
+private fun WarningNoteRow(note: String) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = note,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
